Leaving a chord page is abrupt. The page fades its diagram in over about a second, but a tap on previous, next or back, or a BACK press, swaps the page on that same frame, so the diagram vanishes at whatever alpha it had reached. Taps that land while the page is still fading in cut it off with a visible jump. Leaving should mirror arriving: the overlays fade out from their current alpha, taking at most half a second, and only then does the chosen page open. Input after the choice should be ignored, and the fade-in should keep its present steps.

Today the page has one time counter, `time`, which handleInput advances every frame. It serves two purposes: a BACK press counts only once `time` passes 0.5, and at the end of draw a ladder of eleven if blocks picks a batch colour from it. The alpha steps by 0.1 for each 0.1 s from 0.2 s and reaches full at 1.1 s. Navigation has no time of its own. A tap inside backBounds, previousBounds or nextBounds, or a qualifying BACK press, calls game.setScreen on that frame, which hides the page and nulls the batch, so render skips draw. The overlays go from their current alpha to nothing in one frame.

That is the asymmetry to remove. It is worst early on. A tap at `time` 0.45 currently leaves a diagram that sits at 0.3 alpha and is still rising. A tap at 1.5 jumps from full alpha to the next page's first frame, which starts at alpha 0. I want a short fade-out that starts from the alpha on screen when the choice is made and opens the chosen page only when the overlays reach zero.

A fade-out needs the page to survive for some frames after the choice. So the choice has to be recorded instead of acted on. I record it as a small int, `target`, with STAY, PREVIOUS, NEXT and PARENT. I do not build the next screen early and hold it. The DScreen, DmajScreen and D7Screen constructors probably each build a SpriteBatch and catch the BACK key, as this one does. A screen built early and then never shown would leak its batch if the app stopped mid-fade. Building the screen when the fade ends keeps construction where it is now, just later.

The alpha logic must move into something both the fade-in and fade-out can use, so the ladder becomes a method, fadeInAlpha. It keeps the same steps with the floor of (time - 0.1) times ten, divided by ten and clamped to 0 and 1. At 0.45 that gives floor(3.5) = 3, so 0.3, the same value the ladder's own comment names. At 1.05 it gives 0.9. At 0.05 it gives floor(-0.5) = -1, clamped to 0. Anything past 1.1 clamps to 1. One small difference is deliberate. A time exactly on a step edge used to match no branch and keep the previous alpha. It now takes the higher step. With float deltas that case almost never occurs, and the result is still between the two neighbouring steps.

overlayAlpha wraps fadeInAlpha. While `target` is STAY it returns the fade-in value unchanged. Once a page is chosen it subtracts leaveTime divided by FADE_OUT_SECONDS, which is 0.5, and never goes below zero. Because update stops calling handleInput once a page is chosen, `time` freezes at the moment of the choice. fadeInAlpha therefore returns a constant during the fade-out, and I need no separate field for the starting alpha. A fully faded-in page therefore takes the whole 0.5 s to disappear. A page at 0.3 alpha takes 0.15 s. A page chosen before 0.2 s, which shows nothing yet, leaves on the next frame.

The colour is also applied in the wrong frame today. The ladder runs after every overlay has been drawn, just before batcher.end, so the colour it sets tints the next frame's overlays, as the old comment says. For a fade-in the one-frame lag hardly matters. For a fade-out that decides when to switch pages, I want the alpha on screen to be the alpha that update tested. So draw sets the colour right after enableBlending and before begin, from overlayAlpha. The background pass does not care. It runs with blending disabled, and the colour's red, green and blue stay 1, so the leftover colour from the previous frame does not change it.

update changes shape. If `target` is already set, it calls advanceLeaving and returns before any input is read. That is how later taps and BACK presses are ignored. Otherwise it runs handleInput as before and then checks for a touch, but only while `target` is still STAY, so a BACK press in handleInput on the same frame wins. The three rectangle tests become an else-if chain that each calls beginLeaving with the right page. The rectangles do not overlap, so at most one could match anyway. The chain just states that plainly. handleInput keeps its 0.5 s BACK delay and now calls beginLeaving(PARENT) instead of setScreen.

advanceLeaving adds the frame delta to leaveTime and returns while overlayAlpha is still above zero. When the alpha reaches zero it builds the chosen screen and calls game.setScreen, exactly as the old tap code did: DScreen for PARENT, DmajScreen for PREVIOUS and D7Screen for NEXT. The destinations, and the arguments passed to them, stay the same. beginLeaving sets `target` and resets leaveTime to zero. On the frame of the choice, draw therefore still shows the full frozen alpha, and the fall starts on the following frame.

The setScreen path is unchanged, so the render guard still matters. On the frame the fade ends, update calls setScreen, hide disposes and nulls the batch, and draw is skipped. Only the comment in render changes, because it is now the end of the fade that hides the page, not the tap or BACK itself.

show needs a reset. The neighbouring pages build a new DminScreen each time they navigate to it, so a shown-again instance is unlikely. But show already exists to rebuild the batch for that case. If it ran on a page whose `target` was already set, the page would fade to zero and leave again at once. show now puts `target` back to STAY and leaveTime to zero. Game.setScreen also calls show on a freshly built screen, and there the reset simply repeats what the constructor set. The constructor's setColor(1, 1, 1, 0) stays. It is now redundant, because draw sets the colour every frame, so I rewrite its comment rather than claim it still holds the first frame invisible. The comment in show about the default white colour changes for the same reason.

The BACK delay keeps its meaning, with one shift in wording. A BACK key still held when the next page appears must still last 0.5 s on the new page. It now starts that page's fade-out instead of switching at once, so the comment says that. Anyone holding BACK through several pages waits 0.5 s plus the fade-out per page instead of 0.5 s.

Two examples show the difference. A tap on next at `time` 1.5 currently opens D7Screen on that frame. Under the new code, `time` freezes at 1.5, the overlays drop to 0.5 alpha after 0.25 s of frames, and at a total leaveTime of 0.5 advanceLeaving opens D7Screen. A tap on back at `time` 0.45 currently opens DScreen at once. Now the overlays start at 0.3 and reach zero after 0.15 s of deltas, roughly nine frames at 60 per second, before DScreen opens.

A test should pin down the following. fadeInAlpha gives 0 at 0.05, 0.3 at 0.45, 0.9 at 1.05 and 1 at 1.5. overlayAlpha equals fadeInAlpha while `target` is STAY. After a choice made at full alpha, overlayAlpha is 0.5 at a leaveTime of 0.25 and clamps at zero beyond 0.5. Calls to update after a choice never change `time`, and the screen swap happens only on the frame where the alpha reaches zero. show must clear a pending choice.

@@ -22,7 +22,8 @@
 public class DminScreen implements Screen, ApplicationListener {
 	/**
 	 * Seconds since this page was built, summed from frame deltas in handleInput and read by the
-	 * BACK delay and the fade steps in draw.
+	 * BACK delay and by fadeInAlpha. It stops counting once a tap or BACK chooses a page to leave
+	 * for.
 	 */
 	float time;
 
@@ -35,6 +36,21 @@
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
 
+	static final int STAY = 0;
+	static final int PREVIOUS = 1;
+	static final int NEXT = 2;
+	static final int PARENT = 3;
+	/** Seconds a fully faded-in page takes to fade out before the chosen page opens. */
+	static final float FADE_OUT_SECONDS = 0.5f;
+
+	/**
+	 * The page chosen by a tap or BACK, which opens once the fade-out ends, or STAY while none is
+	 * chosen.
+	 */
+	int target;
+	/** Seconds since target was chosen, read by the fade-out in overlayAlpha. */
+	float leaveTime;
+
 	public DminScreen (Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 		time = 0f;
 		this.game = game;
@@ -43,8 +59,8 @@
 		guiCam = new OrthographicCamera(480, 800);
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		batcher = new SpriteBatch();
-		// Alpha 0 keeps the first frame's blended sprites invisible until the fade steps in draw
-		// raise it.
+		// Alpha 0 matches the start of the fade-in; draw sets the colour again before each frame's
+		// overlays.
 		batcher.setColor(1, 1, 1, 0);
 		// The three tap areas share the band y 100 to 220 and do not overlap: x 0 to 149 goes to
 		// the previous page, 150 to 319 to the next and 320 to 459 to the parent screen.
@@ -53,35 +69,84 @@
 		backBounds = new Rectangle(320, 100, 139, 120);
 		touchPoint = new Vector3();
 		this.callback = callback;
+		target = STAY;
+		leaveTime = 0f;
 		// Stops the system from acting on BACK itself, so handleInput can read the key.
 		Gdx.input.setCatchBackKey(true);
 	}
 
 	public void update (float deltaTime) {
+		// Once a page is chosen, input is ignored and time stops, so the fade-out starts from the
+		// alpha shown at the moment of choosing.
+		if (target != STAY) {
+			advanceLeaving(deltaTime);
+			return;
+		}
 		handleInput(deltaTime);
 		
-		if (Gdx.input.justTouched()) {
+		// A BACK press in handleInput on this frame has already chosen the page, so it wins over a
+		// tap.
+		if (target == STAY && Gdx.input.justTouched()) {
 			// unproject turns the screen pixel, whose y grows downward, into world units with y
 			// growing upward, so the tap areas hold at any display resolution.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new DScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new DmajScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new D7Screen(game, callback));
+				beginLeaving(PARENT);
+			} else if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+				beginLeaving(PREVIOUS);
+			} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+				beginLeaving(NEXT);
 			}
 		}
 	}
 	private void handleInput (float delta) {
 		time += delta;
 		// time restarts at 0 on each new page, so a BACK press still held from the last page must
-		// last another 0.5 s before it moves again.
+		// last another 0.5 s before it starts the next fade-out.
 		if(time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK) ) ) {
+			beginLeaving(PARENT);
+		}
+	}
+
+	private void beginLeaving (int page) {
+		target = page;
+		leaveTime = 0f;
+	}
+
+	private void advanceLeaving (float delta) {
+		leaveTime += delta;
+		if (overlayAlpha() > 0) {
+			return;
+		}
+		// The fade-out has reached zero, so the chosen page opens now and this one is hidden.
+		if (target == PARENT) {
 			game.setScreen(new DScreen(game, callback));
-		}
+		} else if (target == PREVIOUS) {
+			game.setScreen(new DmajScreen(game, callback));
+		} else if (target == NEXT) {
+			game.setScreen(new D7Screen(game, callback));
+		}
+	}
+
+	/**
+	 * Alpha rises 0.1 per 0.1 s from 0.2 s to full at 1.1 s; for example time 0.45 gives 0.3. A
+	 * time exactly on a step edge takes the higher step.
+	 */
+	float fadeInAlpha () {
+		int steps = (int)Math.floor((time - 0.1f) * 10);
+		return Math.min(1f, Math.max(0f, steps / 10f));
+	}
+
+	/**
+	 * The fade-in alpha, lowered while leaving so that a fully faded-in page reaches 0 after
+	 * FADE_OUT_SECONDS and a fainter page sooner.
+	 */
+	float overlayAlpha () {
+		float alpha = fadeInAlpha();
+		if (target != STAY) {
+			alpha -= leaveTime / FADE_OUT_SECONDS;
+		}
+		return Math.max(0f, alpha);
 	}
 
 	public void draw (float delta) {
@@ -99,6 +164,9 @@
 		batcher.end();
 
 		batcher.enableBlending();
+		// The overlays take this frame's alpha, which rises during the fade-in and falls while
+		// leaving.
+		batcher.setColor(1, 1, 1, overlayAlpha());
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -124,42 +192,6 @@
 		batcher.draw(Assets.rhombus, 172, 317, 64, 64);
 		batcher.draw(Assets.rhombus, 213, 317, 64, 64);
 		batcher.draw(Assets.rhombus, 248, 317, 64, 64);
-		// The colour set here tints only sprites drawn after it, which are next frame's overlays.
-		// Alpha rises 0.1 per 0.1 s from 0.2 s to full at 1.1 s; for example time 0.45 gives 0.3.
-		// A time exactly on a step edge matches no branch and keeps the last alpha.
-		if (time > 0 && time < 0.2){
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if (time > 0.2 && time < 0.3){
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if (time > 0.3 && time < 0.4){
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if (time > 0.4 && time < 0.5){
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if (time > 0.5 && time < 0.6){
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if (time > 0.6 && time < 0.7){
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if (time > 0.7 && time < 0.8){
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if (time > 0.8 && time < 0.9){
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if (time > 0.9 && time < 1){
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if (time > 1 && time < 1.1){
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		if (time > 1.1){
-			batcher.setColor(1, 1, 1, 1f);
-		}
 		batcher.end();
 		
 	}
@@ -167,8 +199,8 @@
 	@Override
 	public void render (float delta) {
 		update(delta);
-		// A tap or BACK in update hides this screen through setScreen, which nulls the batch, so
-		// drawing is skipped on that frame.
+		// When the fade-out ends, update hides this screen through setScreen, which nulls the
+		// batch, so drawing is skipped on that frame.
 		if (batcher != null) {
 			draw(delta);
 		}
@@ -206,10 +238,14 @@
 
 	@Override
 	public void show () {
-		// A batch made here starts at the default opaque white until draw sets the fade colour.
+		// A batch made here starts at the default opaque white, but draw sets the fade colour
+		// before the overlays, so the white never reaches them.
 		if (batcher == null) {
 			batcher = new SpriteBatch();
 		}
+		// A page shown again starts with no page chosen, so it does not fade out and leave at once.
+		target = STAY;
+		leaveTime = 0f;
 	}
 
 	@Override
